Rings and paths are handled as lists of atom indexes, but once a submolecule is built they can only be carried over one atom at a time. Callers repeat the same translation loop, cannot copy an open path in one call, and cannot ask whether two submolecules hold the same ring. We want whole index lists to be copied, translated between source, new, global and other submolecule numbering, and rings compared regardless of starting atom or direction. This matters because naming constantly relates fragments of one structure. Existing calls must keep their present results.

The class already has good answers for a single atom. `getNewIndex` turns one source index into an index of the molecule being built, `sameAtom` compares two atoms through the atoms they stand for, and `indexOf` reports a position in a molecule. Rings are not single atoms, though. `addRing` takes an `int[]`, and the debug output for a list takes an `int[]` as well, so the natural unit of work is a list of indexes belonging to one particular molecule.

Between those two points there is nothing that works on a list. I know that two ring system callers each walk a list and replace every entry with the result of `getNewIndex`, and that one of them also adds consecutive bonds of an index list in its own loop. Inside this class the list version of `debugPrint` has yet another loop, which resolves every entry to a global index and then throws the array away after printing it. The useful half of that method is not available to anybody who wants the numbers rather than the text.

The need is therefore for list counterparts of what exists for atoms: copy a path, translate a list in each direction that makes sense, and compare rings. I keep them here because this is where the source numbering, the new numbering and the link to the global atoms meet. Any other home would have to reach into `atomIndexMap` or repeat the resolution through `originalAtom`.

Copying comes first. `addRing` today is an open path followed by one closing bond, so I give the open part its own method, `addPath`, and let `addRing` call it before closing the cycle. For ring {3, 5, 7} the present loop adds 3-5 and 5-7, and the closing call adds 7-3. With `addPath` in front the bonds are the same and come in the same order. The only new step is that the first atom is added before the first bond, and since `addBond` is given that atom first anyway, 3 still becomes the first copied atom.

That extra step exists for a path of one atom. A loop starting at 1 does nothing for {4}, which would leave the new molecule without the atom the caller asked for. Adding `path[0]` up front covers it. An empty path copies nothing. An empty ring still fails at the closing step, because `ring[ring.length - 1]` reads index -1 exactly as it does now, and I see no reason to give an empty ring a meaning.

Next is the way from source to new numbering. `getNewIndexes` calls `getNewIndex` for each entry and returns a fresh array. In a new builder, after ring {3, 5, 7} the copies sit at 0, 1 and 2, so the list {5, 7, 3} becomes {1, 2, 0}. Today the same answer takes three separate calls and an array the caller has to allocate. The input list is left alone, which matters because the caller may well still need the source numbering.

There is one trap I want to keep in the open. `getNewIndex` adds an atom that has not been copied yet, so translating a list can grow the molecule, and atoms that arrive this way bring no bonds. I considered returning -1 for missing atoms in the list version, but then the singular and plural methods would disagree, and replacing a caller's loop with the list call could change its result. Instead I keep the growth, say so in the comment, and add `containsAtoms`, which only looks at the `atoms` slots. With {3, 5, 7} copied it answers true for {7, 3} and false for {3, 9}, and it adds nothing in either case.

The way back is simpler. `atomIndexMap` already maps each new index to its source index, so `getSourceIndexes` is a lookup per entry: {1, 2, 0} gives {5, 7, 3} again. It never adds anything. An index that the new molecule does not have is a caller's mistake, and I do not invent a marker value for it.

For lists that live in different submolecules the common ground is the global atom. A small helper, `originalAtoms`, resolves each entry of a list through `originalAtom`, and both the ring comparison and `localIndexes` build on it. `localIndexes` takes a list numbered in one molecule and gives the positions of the same atoms in another, with -1 where the other molecule has no such atom. I return -1 rather than failing because a partial overlap, such as two fused systems sharing an edge, is an ordinary question to ask.

The two-argument `indexOf` compares against its `globalAtom` argument as given and does not resolve it, so a clone passed there would generally not be found. I could make it resolve its argument, but a caller may take -1 as an answer today, and the list methods do not need that change. `localIndexes` hands it atoms that are already resolved. I add a comment on that method saying what it expects, because the point is easy to miss.

`globalIndexes` is the loop from `debugPrint` with the array returned instead of printed, and `debugPrint` then prints that result. For atoms standing for global positions 4, 6 and 9 both the present loop and the new call hand {4, 6, 9} to `Util.print`. The single-atom `indexOf` can also return -2 when no global molecule is set, and the list method passes such values straight through, so its comment refers to that method.

Comparing rings needs more thought than comparing atoms, since the same cycle can be written from any starting atom and in either direction. Suppose {0, 1, 2, 3} in one submolecule stands for global atoms 3, 5, 7, 8, and {2, 1, 0, 3} in another stands for 7, 5, 3, 8. Entry by entry the first pair, 3 against 7, already differs, yet both describe the ring 3-5-7-8. `sameRing` tries every start in the second list, stepping forward by 1 and backward by n - 1 modulo the length, and finds the match starting at 3 and going backward. With 3, 7, 5, 8 as the second ring it answers false, since the atoms agree but the cycle does not.

I compare atoms and not global indexes there on purpose. Without a global molecule every index comes back as -2, and any two rings of equal length would look identical. Sorting both lists and comparing them as sets is shorter, but it would accept the last case above, where the order around the ring is different. The cost is quadratic in ring size at worst, which is nothing for rings of the size found in molecules.

Tests should pin down the order of copied atoms after `addRing`, a one-atom and an empty `addPath`, the round trip through `getNewIndexes` and `getSourceIndexes`, and that `containsAtoms` leaves the atom count alone. For the static side I would check a rotated ring, a reversed ring, the reordered ring that must not match, rings of different length, and a `localIndexes` call where one atom is absent and yields -1. No existing signature changes, so callers can move to the list methods whenever it suits them.

@@ -4,7 +4,9 @@
  * Bonds and rings are copied through add, which creates clones lazily, so callers can add
  * overlapping paths without duplicating atoms. The static helpers resolve any atom, clone or not,
  * through that map to compare atoms across submolecules, find an atom's local copy and report its
- * index in the global molecule.
+ * index in the global molecule. Rings and paths are lists of atom indexes that only make sense
+ * together with the molecule they number; the list methods copy them, translate them between the
+ * source, new, global and other submolecule numberings, and compare rings across submolecules.
  */
 package beldetia.marvin.io.formats.name.nameexport;
 
@@ -26,7 +28,7 @@
     private Molecule to = new Molecule();
     /**
      * Maps each index in the new molecule to its source index, since clones are appended in the
-     * order add first meets them.
+     * order add first meets them. See getSourceIndexes for translating a whole list.
      */
     IntVector atomIndexMap = new IntVector();
     MolAtom[] atoms;
@@ -58,10 +60,22 @@
         }
     }
 
+    /**
+     * Copies an open path: its atoms and the bonds between neighbours in the list. The two ends
+     * are not joined.
+     */
+    void addPath(int[] path) {
+        if (path.length > 0) {
+            // A path of a single atom has no bond that would bring the atom in.
+            add(source.getAtom(path[0]));
+        }
+        for (int i = 1; i < path.length; i++) {
+            addBond(path[i - 1], path[i]);
+        }
+    }
+
     void addRing(int[] ring) {
-        for (int i = 1; i < ring.length; i++) {
-            addBond(ring[i - 1], ring[i]);
-        }
+        addPath(ring);
         // Closes the cycle: for ring {3, 5, 7} the bonds added are 3-5, 5-7 and 7-3.
         addBond(ring[ring.length - 1], ring[0]);
     }
@@ -86,6 +100,43 @@
     }
 
     /**
+     * Translates a list of source indexes to indexes in the new molecule, keeping the order.
+     * Like getNewIndex this adds atoms not yet copied, without any bonds; use containsAtoms
+     * first where that is not wanted.
+     */
+    int[] getNewIndexes(int[] oldIndexes) {
+        int[] res = new int[oldIndexes.length];
+        for (int i = 0; i < oldIndexes.length; i++) {
+            res[i] = getNewIndex(oldIndexes[i]);
+        }
+        return res;
+    }
+
+    /**
+     * Translates a list of indexes in the new molecule back to source indexes.
+     */
+    int[] getSourceIndexes(int[] newIndexes) {
+        int[] sourceIndexes = atomIndexMap.toArray();
+        int[] res = new int[newIndexes.length];
+        for (int i = 0; i < newIndexes.length; i++) {
+            res[i] = sourceIndexes[newIndexes[i]];
+        }
+        return res;
+    }
+
+    /**
+     * Tells whether all the given source atoms are already copied. Never adds an atom.
+     */
+    boolean containsAtoms(int[] oldIndexes) {
+        for (int oldIndex : oldIndexes) {
+            if (atoms[oldIndex] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      *  Returns the corresponding atom of the original molecule, or {@code atom}.
      */
     public static MolAtom originalAtom(MolAtom atom) {
@@ -102,6 +153,53 @@
 
     public static boolean sameAtom(MolAtom atom1, MolAtom atom2) {
         return originalAtom(atom1) == originalAtom(atom2);
+    }
+
+    /**
+     * Resolves each atom of a list of indexes in m with originalAtom.
+     */
+    private static MolAtom[] originalAtoms(Molecule m, int[] atoms) {
+        MolAtom[] res = new MolAtom[atoms.length];
+        for (int i = 0; i < atoms.length; i++) {
+            res[i] = originalAtom(m.getAtom(atoms[i]));
+        }
+        return res;
+    }
+
+    /**
+     * Tells whether ring1 in m1 and ring2 in m2 are the same cycle of original atoms, whatever
+     * atom each list starts from and whichever way round it goes.
+     */
+    static boolean sameRing(Molecule m1, int[] ring1, Molecule m2, int[] ring2) {
+        int size = ring1.length;
+        if (ring2.length != size) {
+            return false;
+        }
+        if (size == 0) {
+            return true;
+        }
+        // Compares atoms and not global indexes, which are all -2 without a global molecule.
+        MolAtom[] atoms1 = originalAtoms(m1, ring1);
+        MolAtom[] atoms2 = originalAtoms(m2, ring2);
+        for (int start = 0; start < size; start++) {
+            // Modulo the ring size, a step of size - 1 walks backwards.
+            if (sameCycle(atoms1, atoms2, start, 1)
+                || sameCycle(atoms1, atoms2, start, size - 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameCycle(MolAtom[] ring1, MolAtom[] ring2, int start, int step) {
+        int j = start;
+        for (MolAtom atom : ring1) {
+            if (atom != ring2[j]) {
+                return false;
+            }
+            j = (j + step) % ring2.length;
+        }
+        return true;
     }
 
     public static MolAtom localAtom(MolAtom globalAtom, Molecule m) {
@@ -118,6 +216,19 @@
         return null;
     }
 
+    /**
+     * Translates a list of indexes in m to the indexes of the same original atoms in target,
+     * with -1 for each atom that target does not have.
+     */
+    static int[] localIndexes(Molecule m, int[] atoms, Molecule target) {
+        MolAtom[] originals = originalAtoms(m, atoms);
+        int[] res = new int[originals.length];
+        for (int i = 0; i < originals.length; i++) {
+            res[i] = indexOf(target, originals[i]);
+        }
+        return res;
+    }
+
     public static void setParentAtom(MolAtom localAtom, MolAtom olderAtom) {
         localAtom.setQProp("parentAtom", olderAtom);
     }
@@ -159,7 +270,20 @@
         return globalMolecule.indexOf(global);
     }
 
+    /**
+     * Translates a list of indexes in m to global indexes. Each entry is what indexOf returns
+     * for that atom, including its negative values.
+     */
+    static int[] globalIndexes(Molecule m, int[] atoms) {
+        int[] res = new int[atoms.length];
+        for (int i = 0; i < atoms.length; i++) {
+            res[i] = indexOf(m.getAtom(atoms[i]));
+        }
+        return res;
+    }
+
     public static int indexOf(Molecule m, MolAtom globalAtom) {
+        // globalAtom is compared as given, so a clone has to be resolved by the caller.
         int i = m.getAtomCount();
         while (--i >= 0) {
             if (originalAtom(m.getAtom(i)) == globalAtom) {
@@ -170,11 +294,7 @@
     }
 
     static String debugPrint(Molecule m, int[] atoms) {
-        IntVector indexes = new IntVector();
-        for (int i = 0; i < atoms.length; i++) {
-            indexes.add(indexOf(m.getAtom(atoms[i])));
-        }
-        return Util.print(indexes.toArray());
+        return Util.print(globalIndexes(m, atoms));
     }
 
     static String debugPrint(MolBond b) {
